Once the face beauty slider appears on the front camera, it stays at full opacity over the right edge of the preview until something hides it, even if nobody is using it. It covers part of the picture while the user is framing a selfie. We want it to fade to roughly 40 percent opacity after about three seconds without a touch, while remaining visible and usable. Touching the slider should bring it straight back to full opacity, and it must not fade while a finger is still on it. Showing and hiding should otherwise behave as they do today.

The bar currently has only two resting looks. animateShow fades it from its current alpha up to ALPHA_MAX, and animateHide fades it to 0 and then clears its visibility. Nothing happens between the two, so once the fade-in ends the slider sits at alpha 1 until a hide arrives. On a selfie preview that is a control drawn at full strength over the edge of the frame, mostly while the user is looking at the picture and not at the slider.

What is missing is a third resting look, visible but faint, together with a rule for entering and leaving it. The pieces are already here. FadeAnimation takes any start and end alpha, mHandler already runs a delayed callback after zoom, and cancelAnimations is the common point where pending work is dropped. I can build the behaviour from those without asking the slider texture to learn anything new.

One simpler idea is to hide the bar completely after the wait. I reject it because onUiEvent only forwards touches to the slider, so an invisible slider would leave the user with no sign of where to touch. A bar at 0.4 still shows its position and stays visible as far as isVisible is concerned, so it should probably keep accepting touches exactly as it does at full alpha. Another idea is to lower ALPHA_MAX permanently, but that makes the control hard to read during the moments when it is actually being dragged.

The two existing fade blocks are nearly identical. They differ in the target alpha, in setting visibility at the start for a show, and in clearing it at the end for a hide. Dimming and brightening would add two more copies, so I fold the block into startFade, which takes the target alpha. A target above 0 makes the texture visible when the fade starts, and a target of 0 clears visibility when it ends. The duration, the repeat mode and the render requests stay as they are, so the ordinary show and hide look the same as before.

The timer needs care around touch. Restarting it on every event would seem enough, but a finger resting still may produce no events at all, and the bar would then fade under it. So I track the gesture instead. The first event the slider handles marks it as touched, drops the pending dim and fades to ALPHA_MAX. Only ACTION_UP or ACTION_CANCEL starts the wait again. I act on the end of the gesture even when the slider does not report that last event as handled, because otherwise a bar could stay bright with no timer running.

An event the slider does not handle leaves the dimming alone. Tapping elsewhere on the preview, to focus for example, should not wake the bar. The slider still receives the event first and its answer is still what onUiEvent returns, so the caller's view of touch handling does not change. It also means a touch on a dimmed bar both adjusts the value and brightens the bar, with no wasted first tap.

There is a trap during a fade-out. While animateHide is running, the texture remains visible for up to 200 milliseconds, and a touch in that window might still be handled by the slider. If such a touch brightened the bar, it would cancel the hide and leave the slider on screen over whatever replaced the camera view. I therefore keep mIsShown, which says whether the bar is meant to be on screen, separately from whether the texture is still visible. animateHide clears it before doing anything else, so late touches cannot revive the bar.

On a fresh touch I always start a fade to ALPHA_MAX, without first comparing the current alpha. The comparison looks like a cheap saving, but it is wrong just after the dim begins: the alpha can still read 1 while a fade toward 0.4 is registered, and skipping the work would let that fade carry on under the finger. Cancelling and fading from 1 to 1 costs one short animation per gesture, which is acceptable.

Cancelling has to stay consistent too. I put cancelDim inside cancelAnimations, so every existing path that drops a delayed show drops a pending dim as well. The mIsDimPending flag follows the same pattern as mIsShowDelayed: mHandler is touched only when something was posted. The flag also protects against a callback that has already left the queue and is waiting for the lock while a hide runs, because dim checks it and returns when it is false.

Unloading the textures is the remaining way a dim could outlive its bar. If the slider is unloaded while shown, a posted callback could later animate a texture that is gone, or a freshly built one that should still be hidden. Clearing the dimming state in unloadTextures, just before the texture goes, covers both. I leave the delayed show after zoom alone there, since that behaviour is not part of this need.

Take a bar that fades in and is then ignored. Today its alpha goes to 1 over 200 milliseconds and is still 1 ten seconds later. With the new behaviour the dim is posted at the moment the fade-in starts, so at 3000 milliseconds a second fade begins and by roughly 3200 the alpha is 0.4. The texture is still visible throughout, and rendering falls back to on-demand once the fade ends.

Now take a user who presses the dimmed slider and holds still for five seconds. Today there is nothing to see, because the alpha is already 1. With the new behaviour the press takes the alpha from 0.4 to 1 over 200 milliseconds and leaves no dim pending, so it stays at 1 for the whole hold. Lifting the finger posts a new wait, and the bar reaches 0.4 a little over three seconds after that.

A repeated animateShow on a bar already on screen counts as a fresh appearance: it returns to full alpha and the wait restarts. That seems right, since it is probably triggered by the camera settling again. If a finger is down at that moment, animateShow does not schedule the dim and leaves that to the end of the gesture. The class comment has to change as well, because it describes what cancelAnimations drops and would otherwise omit the pending dim.

Tests should pin the sequence more than the exact shade. An untouched bar should end at ALPHA_DIMMED and still be visible, while a held one should not dim until release. A touch during the hide fade must still end with the bar invisible, and no dim may fire after a hide or an unload. Checking that a touch the slider does not handle leaves a dimmed bar dimmed would guard the part most likely to be loosened by accident later.

@@ -5,7 +5,8 @@
  * photo roll, errors, exit and zoom. Leaving zoom schedules a delayed fade-in through mHandler,
  * tracked by mIsShowDelayed. Dragging writes the level setting directly. Entering a capture state
  * copies the level into the single-shot bundle. Every hide path goes through cancelAnimations,
- * which also drops any pending delayed show.
+ * which also drops any pending delayed show and any pending dim. A shown bar that is left alone for
+ * DIM_DELAY fades to ALPHA_DIMMED, and touching the slider brings it back to full alpha.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -57,6 +58,15 @@
      * Wait in milliseconds after leaving zoom before the slider fades back in.
      */
     private static final long SHOW_AFTER_ZOOM_DELAY = 750L;
+    /**
+     * Alpha of a shown slider that nobody is using. It stays above 0 so the slider can still be
+     * found and touched.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Wait in milliseconds without a touch before a shown slider is dimmed.
+     */
+    private static final long DIM_DELAY = 3000L;
 
     private EdgeSliderTexture mSliderTexture;
     private AnimationTracker mAnimationTracker = new AnimationTracker();
@@ -76,6 +86,21 @@
         mIsShowDelayed = false;
     };
 
+    /**
+     * True from the start of a show until the next hide. Unlike the texture's visibility, it is
+     * already false while the bar is fading out.
+     */
+    private boolean mIsShown;
+    /**
+     * True while a finger is on the slider. The bar is never dimmed during that time.
+     */
+    private boolean mIsTouched;
+    /**
+     * True while mDimRunnable is posted.
+     */
+    private boolean mIsDimPending;
+    private final Runnable mDimRunnable = this::dim;
+
     public FaceBeautySliderBar(iTextureManager textureManager,
                                          iRenderer renderer) {
         super(textureManager, renderer);
@@ -84,7 +109,13 @@
     @Override
     public boolean onUiEvent(MotionEvent event) {
         // Events go to the slider only once its textures are initialised.
-        return isTexInitialized() && mSliderTexture.onUiEvent(event);
+        if (!isTexInitialized()) {
+            return false;
+        }
+
+        boolean handled = mSliderTexture.onUiEvent(event);
+        updateDimmingForTouch(event.getActionMasked(), handled);
+        return handled;
     }
 
     @Override
@@ -104,6 +135,8 @@
             return;
         }
 
+        // A pending dim must not reach a texture that is gone.
+        resetDimming();
         mSliderTexture.unloadTexture();
     }
 
@@ -268,9 +301,8 @@
     }
 
     /**
-     * Fades from the current alpha, not from 0, so interrupting a running fade-out continues
-     * smoothly. The texture becomes visible when the fade starts. Continuous rendering runs only
-     * for the fade's duration, then falls back to rendering when dirty.
+     * Brings the bar to full alpha and starts the wait before it is dimmed. With a finger on the
+     * slider, the wait starts when the finger is lifted instead.
      */
     synchronized private void animateShow() {
         if (!isTexInitialized()) {
@@ -278,22 +310,57 @@
         }
 
         cancelAnimations();
+        mIsShown = true;
+        startFade(ALPHA_MAX);
+        if (!mIsTouched) {
+            scheduleDim();
+        }
+    }
+
+    synchronized private void animateHide() {
+        // Done first, so a touch during the fade-out cannot brighten the bar again.
+        resetDimming();
+        // When the bar is already invisible, only a pending show is cancelled.
+        if (!isTexInitialized() || !mSliderTexture.isVisible()) {
+            cancelAnimations();
+            return;
+        }
+
+        cancelAnimations();
+        // An in-progress drag is abandoned so it cannot keep updating the level while fading out.
+        mSliderTexture.cancelTouch();
+        startFade(0f);
+    }
+
+    /**
+     * Fades from the current alpha, so interrupting a running fade continues smoothly. The texture
+     * becomes visible when a fade to a non-zero alpha starts. Continuous rendering runs only for
+     * the fade's duration, then falls back to rendering when dirty.
+     */
+    private void startFade(final float targetAlpha) {
         Animation fadeAnim = new FadeAnimation(new AnimationCallbackAdapter() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        mSliderTexture.setVisibility(true);
+                        if (targetAlpha > 0f) {
+                            mSliderTexture.setVisibility(true);
+                        }
                         mRenderer.requestRenderContinuously(FaceBeautySliderBar.this);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Visibility is cleared only at the end, so the texture stays drawable
+                        // while its alpha falls to 0.
+                        if (targetAlpha <= 0f) {
+                            mSliderTexture.setVisibility(false);
+                        }
                         mRenderer.requestRenderWhenDirty(FaceBeautySliderBar.this);
                     }
                 },
                 DURATION,
                 mSliderTexture.getAlpha(),
-                ALPHA_MAX,
+                targetAlpha,
                 Animation.RepeatMode.RESTART,
                 0);
 
@@ -301,39 +368,53 @@
         mAnimationTracker.addAnimation(fadeAnim, ANIM_FADE);
     }
 
-    synchronized private void animateHide() {
-        // When the bar is already invisible, only a pending show is cancelled.
-        if (!isTexInitialized() || !mSliderTexture.isVisible()) {
+    /**
+     * The first handled event of a gesture brightens the bar, and the end of the gesture restarts
+     * the wait. Touches the slider does not handle leave the dimming alone.
+     */
+    synchronized private void updateDimmingForTouch(int action, boolean handled) {
+        if (!mIsShown) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mIsTouched) {
+                mIsTouched = false;
+                scheduleDim();
+            }
+        } else if (handled && !mIsTouched) {
+            mIsTouched = true;
             cancelAnimations();
+            startFade(ALPHA_MAX);
+        }
+    }
+
+    synchronized private void dim() {
+        // The flag is false if the dim was cancelled after this callback left the queue.
+        if (!mIsDimPending || !isTexInitialized()) {
             return;
         }
 
         cancelAnimations();
-        // An in-progress drag is abandoned so it cannot keep updating the level while fading out.
-        mSliderTexture.cancelTouch();
-        Animation fadeAnim = new FadeAnimation(new AnimationCallbackAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mRenderer.requestRenderContinuously(FaceBeautySliderBar.this);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Visibility is cleared only at the end, so the texture stays drawable
-                        // while its alpha falls to 0.
-                        mSliderTexture.setVisibility(false);
-                        mRenderer.requestRenderWhenDirty(FaceBeautySliderBar.this);
-                    }
-                },
-                DURATION,
-                mSliderTexture.getAlpha(),
-                0f,
-                Animation.RepeatMode.RESTART,
-                0);
-
-        fadeAnim.startAnimation(mSliderTexture, mOrientation);
-        mAnimationTracker.addAnimation(fadeAnim, ANIM_FADE);
+        startFade(ALPHA_DIMMED);
+    }
+
+    private void scheduleDim() {
+        mIsDimPending = true;
+        mHandler.postDelayed(mDimRunnable, DIM_DELAY);
+    }
+
+    private void cancelDim() {
+        if (mIsDimPending) {
+            mIsDimPending = false;
+            mHandler.removeCallbacks(mDimRunnable);
+        }
+    }
+
+    synchronized private void resetDimming() {
+        mIsShown = false;
+        mIsTouched = false;
+        cancelDim();
     }
 
     synchronized private void hide() {
@@ -342,6 +423,7 @@
         }
 
         cancelAnimations();
+        resetDimming();
         // Alpha is reset to 0 so that a later animateShow fades in from transparent.
         mSliderTexture.setAlpha(0f);
         mSliderTexture.setVisibility(false);
@@ -365,6 +447,7 @@
             mIsShowDelayed = false;
             mHandler.removeCallbacks(mAnimateShowRunnable);
         }
+        cancelDim();
         mAnimationTracker.cancelAnimations();
     }
 
